When an upload fails, the upload queue simply stops. After a lost connection or a temporary server error, the therapy data stays queued until something calls upload or enqueue again. An item that the server rejects with 400 or 409 is dropped, but the items behind it are left waiting too. The queue should recover by itself: retry temporary failures after a growing delay, with a limit on retries in a row, and carry on with the next item after a rejection. A new upload or enqueue call should still send at once and restore the full retry allowance. Other failures should keep waiting as they do today.

The gap is in uploadFailed. It logs the error, removes the element from the queue if the code is 400 or 409, and then takes the element out of elementsInUpload. Nothing follows after that, and the comment there says so: no retry is scheduled, and the element is sent again only on the next upload or enqueue call. The success path behaves differently, because it ends in doUpload and therefore chains to the next element.

So a single failure ends the chain that was draining the queue. If the app calls upload once and the connection drops for a few seconds, everything still queued waits for an unrelated trigger. The data is not lost, since the queue is saved, but it can reach the server much later than necessary. How often those triggers come depends on callers, which I would still have to check, and the queue should not rely on them for recovery.

There are really three kinds of failure, and the present code separates only one of them. A 400 or 409 means that this element will never be accepted, so dropping it is right, but the elements behind it have done nothing wrong. A connection error or an overloaded server is likely to pass, so waiting and trying again makes sense. Anything else, such as a 401 or an unexpected exception, is unlikely to be cured by time alone, so I keep the current behaviour for it: release the element and wait for a call.

For the temporary group I take IOException, plus HttpException with 408, 429, 500, 502, 503 or 504. An explicit set is easier to review than a range, and it keeps codes such as 501 out. The codes that lead to dropping stay exactly 400 and 409. Responses other than 200 probably arrive in uploadFailed as an HttpException, which the existing check on e.code() already assumes.

The obvious shortcut is a retryWhen on the request inside doUpload. I decide against it because the element would then stay in elementsInUpload for the whole waiting period. A call to upload in that time would skip it, although today such a call sends a failed element immediately. Releasing the element first and scheduling a separate wake-up of the queue keeps it available to explicit calls.

The wake-up is a Completable.timer whose Disposable I hold in pendingRetry, and only one may exist at a time. Several requests can be in flight together, so an outage can fail three of them within a moment. Three timers would start three more rounds and use up the allowance three times as fast. With one pending timer, the second and third failures find pendingRetry set and leave it alone. When the timer fires, a single chain starts and works through whatever is free.

The delay starts at 30 seconds and doubles each time, with at most five retries in a row. Take a queue of A and B where A fails with an IOException. Under the present lines A leaves elementsInUpload, both elements stay queued and nothing more happens. Under the new lines retryCount is 0, so the delay is 30 seconds and retryCount becomes 1. If the outage lasts, the following delays are 60, 120, 240 and 480 seconds. These add up to 930 seconds of waiting, after which the queue goes quiet until the next call.

For the rejection case, take the same queue and let A get a 400. Today A is removed, the queue is saved, and B sits idle although the server is evidently answering. Afterwards A is removed and saved in the same way, and then doUpload runs outside the lock and can pick B. This cannot spin, because every rejection takes its element out of the queue before the next attempt starts.

The allowance has to be restored at the right moments. A successful upload shows that the connection works, so it cancels any pending timer and sets retryCount to 0; its own doUpload call then takes over the work of that timer. Calls to upload and enqueue do the same, since both go straight on to doUpload. Without the reset, a queue that had used its five retries would get no automatic retry after a later explicit call that also failed.

Threading needs some care. The timer fires on the computation scheduler, whereas responses are handled on the main thread. All reads and writes of retryCount and pendingRetry therefore happen under the same lock as the queue. This also settles the assignment of pendingRetry: the callback must take the lock before it can clear the field, and scheduleRetry still holds the lock while it assigns it. If a timer has already fired when it is cancelled, the worst outcome is one extra doUpload, and that takes only an element that is not in flight.

A few limits are worth accepting. The timer lives in memory, so it disappears with the process; the saved queue remains, and the next upload call picks it up. Elements are still taken in order, so one that keeps getting a 500 is tried first on each retry and holds back those behind it, much as it does today. Changing the order would be a separate decision. A timer may also fire when the queue has become empty in the meantime, and then doUpload should have nothing to send.

Nothing changes for the rest of the program in terms of signatures. The dependency injection module builds the queue from a TherapyDataApi and a SecureStorageManager, and the constructor keeps those two parameters. The stored queue is written by the same saveQueue call as before. What callers can notice is that requests may now go out some time after a failure without a new call. The header comment also has to describe this, because it currently says that other failures only release the element.

Tests should install a TestScheduler as the computation scheduler and advance it by hand. An IOException should lead to no second request at 29 seconds and to one at 30, and the sixth failure in a row should schedule nothing. Two parallel failures should produce a single timer. A 400 on the first of two elements should send the second without any time passing, while a 401 should leave its element queued with no retry. An upload call during the wait should send immediately, and the old timer should not cause another request afterwards.

@@ -3,8 +3,10 @@
  * lazily from SecureStorageManager and saved back after each change. enqueue and upload both call
  * doUpload, which takes the first element not already in flight and sends it through
  * TherapyDataApi on the io scheduler, handling the response on the main thread. Success removes
- * and saves the element, then starts the next upload; a 400 or 409 drops the element, while other
- * failures only release it for a later upload or enqueue call. removePackagesFromPreviousDevice
+ * and saves the element, then starts the next upload; a 400 or 409 drops the element and moves on
+ * to the next one as well. Connection errors and temporary server errors release the element and
+ * schedule a retry with a growing delay, at most MAX_RETRIES times in a row. Other failures only
+ * release it for a later upload or enqueue call. removePackagesFromPreviousDevice
  * keeps only items whose serial number matches the paired device.
  */
 package com.philips.src.nightbalance.storage
@@ -14,16 +16,30 @@
 import com.philips.src.nightbalance.dto.UploadTherapyDataDto
 import com.philips.src.nightbalance.logger.Logger
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.io.IOException
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 
 private val TAG = PersistentUploadQueue::class.java.simpleName
+
+/** Delay before the first automatic retry. Each further retry in a row doubles it. */
+private const val INITIAL_RETRY_DELAY_SECONDS = 30L
+/** Automatic retries in a row before the queue waits for the next upload or enqueue call. */
+private const val MAX_RETRIES = 5
+
+/** Bad request and conflict: the server will never accept the element. */
+private val REJECTED_STATUS_CODES = setOf(400, 409)
+/** Timeouts, throttling and server trouble that is likely to pass. */
+private val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
 
 class PersistentUploadQueue(private val therapyDataApi: TherapyDataApi,
                             private val secureStorageManager: SecureStorageManager):UploadQueue {
@@ -34,11 +50,22 @@
      * and uploads can run in parallel.
      */
     private val elementsInUpload = LinkedList<UploadTherapyDataDto>()
+    /**
+     * Automatic retries scheduled since the last successful upload or explicit upload or enqueue
+     * call. Guarded by the lock, like pendingRetry.
+     */
+    private var retryCount = 0
+    /**
+     * The timer of the next automatic retry, or null when none is waiting.
+     */
+    private var pendingRetry: Disposable? = null
+
     override fun enqueue(data: List<UploadTherapyDataDto>) {
         Logger.d(TAG, "Enqueue ${data.size} elements")
 
         synchronized(this) {
             loadQueueIfNeeded()
+            resetRetries()
             Logger.i(TAG, Gson().toJson(data))
             queue.addAll(data)
             saveQueue()
@@ -51,6 +78,7 @@
     override fun upload() {
         synchronized(this) {
             loadQueueIfNeeded()
+            resetRetries()
         }
         doUpload()
     }
@@ -115,6 +143,8 @@
             synchronized(this) {
                 queue.remove(element)
                 elementsInUpload.remove(element)
+                // The doUpload call below takes over from a waiting retry.
+                resetRetries()
                 saveQueue()
             }
             // Chains to the next element not yet in flight until none is left.
@@ -126,16 +156,68 @@
 
     private fun uploadFailed(element: UploadTherapyDataDto, e: Throwable) {
         Logger.e(TAG, "Upload failed", e)
-        synchronized(this) {
-            if (e is HttpException && (e.code() == 400 || e.code() == 409)) {
+        val rejected = e is HttpException && REJECTED_STATUS_CODES.contains(e.code())
+        synchronized(this) {
+            if (rejected) {
                 // bad request or conflict - delete element
                 queue.remove(element)
                 saveQueue()
             }
-            // No retry is scheduled here; the element stays queued and is sent again only on the
-            // next upload or enqueue call.
+            // Released before any retry, so that an explicit upload or enqueue call can send the
+            // element without waiting for the timer.
             elementsInUpload.remove(element)
-        }
+            if (isTemporaryFailure(e)) {
+                scheduleRetry()
+            }
+        }
+        if (rejected) {
+            // The remaining elements are not to blame for the rejected one.
+            doUpload()
+        }
+    }
+
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+        return if (e is HttpException) {
+            TEMPORARY_STATUS_CODES.contains(e.code())
+        } else {
+            e is IOException
+        }
+    }
+
+    /**
+     * Starts the timer for the next automatic retry. Must be called with the lock held.
+     */
+    private fun scheduleRetry() {
+        if (pendingRetry != null) {
+            // Parallel uploads that fail together share one retry.
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.d(TAG, "No retries left. Waiting for next upload or enqueue.")
+            return
+        }
+        val delaySeconds = INITIAL_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        Logger.d(TAG, "Retry $retryCount of $MAX_RETRIES in $delaySeconds seconds")
+        pendingRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { retryUpload() }
+    }
+
+    private fun retryUpload() {
+        synchronized(this) {
+            pendingRetry = null
+        }
+        doUpload()
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full number of retries. Must be called with the
+     * lock held and be followed by doUpload.
+     */
+    private fun resetRetries() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        retryCount = 0
     }
 
 }
